The ad quality gate is told when a fullscreen ad is displayed, but it only hears that the ad closed when the show goes through the normal close path. If a displayed ad is ended by the stall grace, by the confirmation watchdog, or by an error or exception after display, the gate is never told, so it is left believing the ad is still on screen. Every one of these endings should tell the gate the ad closed, once, while the ad is still alive. Listener callbacks, their order and the existing telemetry must stay as they are.

The quality gate works on a pair of signals: `AdQualityGateHolder.notifyDisplayed` when the show event arrives, and `AdQualityGateHolder.notifyClosed` when the ad goes away. The second of these sits in `closeShow`, whose comment calls it the single close path. It isn't. The stall grace and the displayed branch of `confirmShow` each carry their own copy of the ending: destroy the ad, check `hideDelivered`, call `onAdHidden`, complete `showComplete`. Neither copy tells the gate anything, so the gate gets a display with no matching close.

The failure endings have the same hole. `onShowError` destroys the ad, records the failed show and records the adapter close, and it can run for an ad that was seen, which is exactly why it guards the deferred loss with `unseen`. The catch around the show does its own destroy in the same manner. In both, an ad the gate was told about disappears without a word to it.

Take a stall with a timeout of 5000 ms. At present the session warns that the activity left the foreground 5000ms ago, reports the stall, takes the snapshot, destroys the ad, reports the show timeout and calls `onAdHidden`. The gate has heard displayed and nothing else. With the new lines the same steps happen in the same order, and the gate hears closed between the stall report and the snapshot. The host sees no difference; the gate's picture is now complete.

Now take a network that displays the ad and then emits an error. At present `unseen` is false, so no deferred loss goes out, the ad is destroyed, and the listener probably gets its display failure a few lines later. The gate is left open. With the new lines it is closed immediately before the destroy. If the same error arrives for an ad that never displayed, the gate was never told of a display, and it stays silent as it does today.

The simplest option would be one `notifyClosed` in the cleanup at the end of the session. I don't want that, because by then the ad has been destroyed, and `closeShow` is explicit that nothing may read a freed ad. The gate receives the wrapper itself, so it has to be called before `destroyLastLoadedAd`. That means the signal belongs in each ending, and the way to avoid scattering it is to make the two hide-style endings really use `closeShow`.

For that, `closeShow` needs two allowances. The stall and watchdog endings record no adapter close reason today, and inventing one would change telemetry, so the reason becomes nullable and null records nothing. The stall ending also calls `onShowTimeout` inside the `hideDelivered` check, after the destroy and just before `onAdHidden`. A new `beforeHidden` hook runs at that very point, so the timeout is still reported only when this ending is the one that delivers the hide. The stall report itself goes in `extras`, which run ahead of the destroy, as the report does now.

The position of the new parameter matters. `extras` is the last one, and in Kotlin a trailing lambda binds to the last parameter. An existing call that passes its extras that way, as the hide handling probably does, would silently have its block moved to the wrong moment if the new hook came after. Putting `beforeHidden` ahead of `extras`, with an empty default, leaves such a call meaning what it means now.

The failure endings cannot use `closeShow`, since they must report a display failure and not a hide. They get a small helper that closes the gate only if it is open. The session keeps a flag for this, raised right before `notifyDisplayed` and lowered whenever `notifyClosed` goes out. I prefer that to testing `showDelivered` or `impressionSeen`: an impression alone never reaches the gate as a display, so either of those could produce a close for something the gate never saw open on a failure path.

`closeShow` itself keeps notifying without consulting the flag, because that is what it does already and a hide must not lose a signal it sends today. One consequence is worth stating: the watchdog's displayed branch is also entered on an impression with no show event, and there the gate will now hear a close without a preceding display. That matches how `closeShow` already treats any show it ends, and whether the gate tolerates a lone close still has to be checked, though the existing unconditional call suggests that it does.

Completion is safe. `closeShow` completes `showComplete`, and the watchdog function probably completes it once more at its end; a second `complete` on a `CompletableDeferred` returns false and does nothing. The watchdog's branch for an ad that failed to open needs no call, since it is reached only when neither flag is set and so the gate was never opened.

The constructor is untouched, so the manager that builds the session carries on as before; everything new is private to it. I also move the explanation of why `hideDelivered` lives on the manager into `closeShow`, where the check now happens once, and reword that function's comment so that its claim to be the single path holds for every ending that delivers a hide. A show cancelled from outside is a separate matter that I leave alone, because who destroys the ad in that case is decided elsewhere.

Tests should pin down the gate's signals for each ending: a stall after display, a watchdog timeout after display, an error event after display and an exception after display each give exactly one close, delivered before the wrapper is destroyed. An error before any display gives none. For the stall, a test should also fix the order of stall report, destroy, timeout report and `onAdHidden`, and that with `hideDelivered` already true neither the timeout report nor the callback happens. A user dismissal should still record its close reason, while stall and watchdog record none.

@@ -54,6 +54,9 @@
     /** Set once the show ended on a dead or failed ad; keeps the stall grace from arming. */
     private var deadHandled = false
 
+    /** True while the quality gate was told the ad displayed but not yet that it closed. */
+    private var gateOpen = false
+
     suspend fun run(scope: CoroutineScope): FullscreenAdManager.ShowEnd {
         val wrapper = loadedAd.wrapper
         // Ad stamped with the placement and customData passed to the show call.
@@ -93,6 +96,8 @@
                         )
                         manager.recordAdapterVisible(loadedAd.telemetry)
                         manager.listener?.onAdDisplayed(ad)
+                        // Raised first so any ending from here on also closes the gate.
+                        gateOpen = true
                         AdQualityGateHolder.notifyDisplayed(loadedAd.wrapper)
                     }
 
@@ -258,6 +263,7 @@
                     ) {
                         manager.reportDeferredExpiryLoss(loadedAd)
                     }
+                    closeGateIfOpen()
                     manager.destroyLastLoadedAd()
                     val error = e.toCloudXError()
                     manager.recordMethodShow(
@@ -338,24 +344,41 @@
     }
 
     /**
-     * Single close path: [extras] run between the adapter close record and the destroy, so nothing
-     * can read a freed ad.
+     * Tells the quality gate the ad closed when a displayed show ends in a failure instead of a
+     * hide. Must run before the destroy, because the gate is handed the wrapper.
+     */
+    private fun closeGateIfOpen() {
+        if (!gateOpen) return
+        gateOpen = false
+        AdQualityGateHolder.notifyClosed(loadedAd.wrapper)
+    }
+
+    /**
+     * Single close path for every ending that delivers a hide: the network's own hide, the stall
+     * grace and the watchdog. [extras] run between the adapter close record and the destroy, so
+     * nothing can read a freed ad. [beforeHidden] runs after the destroy, and only when this close
+     * is the one that delivers onAdHidden. A null [eventName] records no adapter close.
      */
     private fun closeShow(
         loadedAd: LoadedAd<out Wrapper>,
         showComplete: CompletableDeferred<Unit>,
-        eventName: String,
+        eventName: String?,
         resolveAd: () -> CloudXAd,
+        beforeHidden: () -> Unit = {},
         extras: () -> Unit = {},
     ) {
-        manager.recordAdapterClose(eventName)
+        if (eventName != null) manager.recordAdapterClose(eventName)
         extras()
+        gateOpen = false
         AdQualityGateHolder.notifyClosed(loadedAd.wrapper)
         // Resolved before destroyLastLoadedAd so the ad is read while still alive.
         val ad = resolveAd()
         manager.destroyLastLoadedAd()
+        // hideDelivered lives on the manager and is shared by every ending that comes through
+        // here, so onAdHidden fires at most once per show.
         if (!manager.hideDelivered) {
             manager.hideDelivered = true
+            beforeHidden()
             manager.listener?.onAdHidden(ad)
         }
         showComplete.complete(Unit)
@@ -378,18 +401,15 @@
             if (showComplete.isCompleted || deadHandled) return@launch
 
             manager.logger.w("Ad activity left the foreground ${stallShowTimeoutMs}ms ago with no hide from the network; closing the ad")
-            manager.reportShowStall(loadedAd, stallShowTimeoutMs)
-            // Read before destroyLastLoadedAd so the ad is read while still alive.
-            val hiddenAd = currentSnapshotOr(ad, loadedAd)
-            manager.destroyLastLoadedAd()
-            // hideDelivered lives on the manager and is shared by the close, stall and watchdog
-            // paths, so onAdHidden fires at most once per show.
-            if (!manager.hideDelivered) {
-                manager.hideDelivered = true
-                manager.adLoader.onShowTimeout(loadedAd.telemetry)
-                manager.listener?.onAdHidden(hiddenAd)
+            closeShow(
+                loadedAd,
+                showComplete,
+                eventName = null,
+                resolveAd = { currentSnapshotOr(ad, loadedAd) },
+                beforeHidden = { manager.adLoader.onShowTimeout(loadedAd.telemetry) },
+            ) {
+                manager.reportShowStall(loadedAd, stallShowTimeoutMs)
             }
-            showComplete.complete(Unit)
         }
     }
 
@@ -409,11 +429,7 @@
         if (showDelivered.isCompleted || impressionSeen) {
             // The ad displayed but its close was never reported.
             manager.logger.w("Could not confirm the ad was closed by the ad network")
-            manager.destroyLastLoadedAd()
-            if (!manager.hideDelivered) {
-                manager.hideDelivered = true
-                manager.listener?.onAdHidden(ad)
-            }
+            closeShow(loadedAd, showComplete, eventName = null, resolveAd = { ad })
         } else {
             // The ad never displayed: the show is recorded with the display-failure error.
             manager.logger.w("Ad unit failed to open")
@@ -456,6 +472,8 @@
             manager.reportExpiry(loadedAd, TelemetryMetric.AdExpired.Source.ShowPastDeadline)
         }
         if (unseen) manager.reportDeferredExpiryLoss(loadedAd)
+        // An error after the display ends the show without a hide, so the gate is closed here.
+        closeGateIfOpen()
         manager.destroyLastLoadedAd()
         manager.recordMethodShow(loadedAd.telemetry, loadedAd.winningBidderWireName, error)
         manager.recordAdapterClose(AdapterCloseReason.SHOW_FAILURE)
